The Core version check cannot cope with versions like "1.10-SNAPSHOT" or "1.9.0-rc1". Any part that is not purely a number throws a NumberFormatException. A development or pre-release build of Core, or a plugin asking for such a version, therefore fails to enable.

A suffix after the digits of a part should be ignored, so that "1.10-SNAPSHOT" compares as 1.10. Plain numeric versions should behave exactly as they do today.

Today `checkRequiredVersion` splits both version strings on dots and runs every part through `Integer.parseInt`. The loop's own comment says a non-numeric part throws `NumberFormatException`. That is fine for release versions like "1.9" or "1.10". Build tools often label versions as "1.10-SNAPSHOT" or "1.9.0-rc1", though, and then the last part carries a suffix. For example, Core at "1.10-SNAPSHOT" with "1.9" required works like this under the present lines. At i=0, 1 equals 1. At i=1, `parseInt("10-SNAPSHOT")` throws. A dependant such as the sky lantern plugin, which calls `checkRequiredVersion("1.9")` on enable, would then fail to start against a perfectly adequate snapshot Core.

I want each part to contribute only its leading digits, with whatever follows ignored. With this rule, the same example gives 10 at i=1, which is greater than 9, so the method returns. A requirement of "1.9.0-rc1" against Core "1.9" compares 1 and 1, then 9 and 9, then the missing part 0 against 0 from "0-rc1". The loop finishes without throwing, where today it throws on `need[2]`. The rule is applied to both sides, because the dependant's string and Core's own version can each carry a suffix.

I put the digit scanning in a small private static helper rather than inline in the two ternaries, so both sides share one rule. A regular expression would also work, but a character loop is shorter and needs no new imports. I considered dropping everything after the first hyphen in the whole version string before splitting. That handles "1.10-SNAPSHOT" but not a suffix joined without a hyphen, such as "1.9.0rc1", and leading digits per part covers both. The suffix is not ranked: "1.10-SNAPSHOT" counts as equal to "1.10", even though a snapshot may predate the release. For a minimum-version guard that leniency is what development builds need.

Edge cases matter. A part that does not start with a digit, such as the "x" in "1.x", should still be rejected. The helper then passes the whole part to `parseInt`, so the `NumberFormatException` names the offending text as it does now. An empty part, as in "1..2", also has no leading digit, so `parseInt("")` throws just as it does today. A numeric run too large for an int still throws from `parseInt`, as before. Purely numeric parts go through `parseInt` unchanged, so every existing comparison gives the same result. That includes "1.9.0" and "1.8.12" passing and "1.10" throwing `IllegalStateException`. The exception message still prints the strings as given, suffix included. Both the javadoc and the loop comment need to describe the new rule.

A test should pin down three things. A Core version with a suffix satisfies a lower plain requirement. A required version with a suffix compares by its digits. A part without a leading digit still throws `NumberFormatException`.

@@ -34,17 +34,20 @@
 
     /**
      * Throws when this Core is older than the one the plugin needs. Versions are compared number
-     * by number, a missing number counting as 0: 1.9 equals 1.9.0 and is older than 1.10.
+     * by number, a missing number counting as 0: 1.9 equals 1.9.0 and is older than 1.10. A
+     * suffix after the digits of a part is ignored, so 1.10-SNAPSHOT counts as 1.10 and 1.9.0-rc1
+     * as 1.9.0.
      */
     public void checkRequiredVersion(String requiredVersion) {
         String[] have = getDescription().getVersion().split("\\.");
         String[] need = requiredVersion.split("\\.");
         // The first differing number decides. For example, with this Core at 1.10 and 1.9
-        // required, i=0 gives 1 equal to 1, and i=1 gives 10 greater than 9, so it returns. A part
-        // that is not a number throws NumberFormatException.
+        // required, i=0 gives 1 equal to 1, and i=1 gives 10 greater than 9, so it returns. Only
+        // the leading digits of a part count; a part that does not start with a digit throws
+        // NumberFormatException.
         for (int i = 0; i < Math.max(have.length, need.length); i++) {
-            int haveNumber = i < have.length ? Integer.parseInt(have[i]) : 0;
-            int needNumber = i < need.length ? Integer.parseInt(need[i]) : 0;
+            int haveNumber = i < have.length ? leadingNumber(have[i]) : 0;
+            int needNumber = i < need.length ? leadingNumber(need[i]) : 0;
             if (haveNumber != needNumber) {
                 if (haveNumber < needNumber) {
                     throw new IllegalStateException("Core " + requiredVersion + " or newer is needed, this is "
@@ -53,6 +56,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses the digits at the start of a version part, ignoring anything after them.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // Without a leading digit the whole part goes to parseInt, so the exception names it.
+        return Integer.parseInt(end == 0 ? part : part.substring(0, end));
     }
 
     /**
